When the profile picture upload reports success but the response carries no image, or only whitespace, the sign-up screen still builds a profile request with that empty image and sends it to the view model. The progress bar then disappears as if everything worked, and the user gets no chance to pick a picture again. A success without a usable image should be handled exactly like a failed upload: hide the progress bar, do not update the profile, and show the image selector again so the user can retry.

Today the observer handles three kinds of `Outcome`. Progress shows the bar. Failure hides the bar and reopens the image selector through `DialogUtil.Companion.showDialog`. Success reads `getImage()` from the `ResponseImageUpload` in `Success.data`, stores it as `profileImage` on a fresh `RequestProfileModel` and passes that to `updateProfile` on the sign-up view model before hiding the bar. The Success branch never looks at the value it copies. Whatever `getImage()` returns, whether null, empty or blank, goes into the request, and the screen behaves as if the upload worked.

That gap matters because, from the user's point of view, an upload that yields no image has failed. The profile request then holds nothing useful, and the image selector that the Failure branch offers never appears. The user is left on the screen with no picture and no prompt to choose another.

My plan is to read the image into a local `String` first. If it is null or `trim().isEmpty()`, the branch takes the same route as a Failure and returns before a request is built. Otherwise the request is built as before, and the local value is assigned to `profileImage`. I am assuming `getImage()` returns a string. It is copied straight into a profile field that most likely holds an image path or address, so that is probably its type. This still has to be checked when compiling.

The Failure branch already holds the exact "hide the bar and reopen the selector" steps. Instead of copying those lines into the Success branch, I move them into one private method that both branches call. The steps stay in the same order: the bar is set to `View.GONE`, then the dialog and context are read from the fragment at that moment and handed to `showDialog`. Because the method is private, the public surface of the class is the same as before: the constructor, the `fragment` field and `onChanged`. The fragment still constructs the observer with `UploadStateObserver(this)` and registers it on `statesUploadImage`, so nothing changes for that caller. I also considered rejecting the empty image in the view model or in `updateProfile`. That would leave the bar and dialog handling here unaware of the problem, and only this observer has the fragment it needs to reopen the selector.

For edge cases, a whitespace-only image counts as missing, so a value like "   " goes down the failure route. A non-empty value is passed through untouched. I do not trim what gets stored, because the server's value should reach the profile exactly as it came. A null `outcome` still fails every `instanceof` test and changes nothing. Progress is unchanged. The comment above the Success branch that describes where `profileImage` comes from needs to be reworded. The class header should also say that an imageless Success is treated as a Failure. The remark that the bar is hidden only after `updateProfile` remains true for the normal success path.

Two examples. Suppose a Success arrives whose response image is "avatars/42.jpg". Today and after the change, a request with that `profileImage` goes to `updateProfile`, then the bar is hidden and no dialog appears. Now suppose a Success arrives whose image is "". Today a request with an empty `profileImage` goes to `updateProfile`, the bar is hidden and no dialog appears. After the change, `updateProfile` is not called, the bar is hidden and the image selector is shown again, just as for a Failure.

A test should feed the observer a Success with a null image, one with "", and one with "  ". For each it should check that the view model's `updateProfile` is never called and that the selector dialog is requested once. A Success with a real image should still call `updateProfile` once with that exact value and show no dialog. The Failure case should keep hiding the bar and showing the dialog, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each upload Outcome for the profile picture. Progress shows the progress bar. Success
  * copies the uploaded image into a new profile request, passes it to the sign-up view model's
- * updateProfile, and then hides the bar. Failure hides the bar and shows the image selector dialog
+ * updateProfile, and then hides the bar. A Success whose response carries no image, or only
+ * whitespace, is treated like a Failure. Failure hides the bar and shows the image selector dialog
  * again. Any other outcome is ignored.
  */
 package app.signup;
@@ -37,26 +38,40 @@
             // The success and failure branches hide the bar again.
             progressBar.setVisibility(View.VISIBLE);
         } else if (outcome2 instanceof Outcome.Success) {
+            // The upload response carried in Success.data names the stored image; without one there
+            // is nothing to put on the profile, so the user is asked to pick an image again.
+            String image = ((ResponseImageUpload) ((Outcome.Success) outcome2).data).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                showUploadFailed();
+                return;
+            }
             // 1023 marks all ten constructor arguments as defaulted
             RequestProfileModel requestProfileModel = new RequestProfileModel(null, null, null, null, null, null, null, null, null, null, 1023);
-            // Only profileImage is set, taken from the upload response carried in Success.data;
-            // every other field keeps the constructor's defaults.
-            requestProfileModel.profileImage = ((ResponseImageUpload) ((Outcome.Success) outcome2).data).getImage();
+            // Only profileImage is set; every other field keeps the constructor's defaults.
+            requestProfileModel.profileImage = image;
             ((SignUpViewModel) this.fragment.signUpViewModel.getValue()).updateProfile(requestProfileModel);
             // The bar is hidden only after updateProfile has been called.
             ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ResourceIds.progressBar);
             progressBar.setVisibility(View.GONE);
         } else if (outcome2 instanceof Outcome.Failure) {
-            ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ResourceIds.progressBar);
-            progressBar.setVisibility(View.GONE);
-            DialogUtil.Companion companion = DialogUtil.Companion;
-            SignUpProfilePictureFragment signUpProfilePictureFragment = this.fragment;
-            // The dialog and context are read from the fragment at the moment the failure arrives,
-            // not cached.
-            ConfirmDialog imageSelectorDialog = signUpProfilePictureFragment.getImageSelector();
-            Context context = signUpProfilePictureFragment.getContext();
-            companion.showDialog(imageSelectorDialog, context);
+            showUploadFailed();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the image selector dialog again so the user can retry. Used
+     * for a Failure and for a Success whose response carries no image.
+     */
+    private void showUploadFailed() {
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ResourceIds.progressBar);
+        progressBar.setVisibility(View.GONE);
+        DialogUtil.Companion companion = DialogUtil.Companion;
+        SignUpProfilePictureFragment signUpProfilePictureFragment = this.fragment;
+        // The dialog and context are read from the fragment at the moment the failure arrives,
+        // not cached.
+        ConfirmDialog imageSelectorDialog = signUpProfilePictureFragment.getImageSelector();
+        Context context = signUpProfilePictureFragment.getContext();
+        companion.showDialog(imageSelectorDialog, context);
     }
 
     public UploadStateObserver(SignUpProfilePictureFragment signUpProfilePictureFragment) {
